The int and long conversions in BytesUtil only work least significant byte first. Anything that reads or writes network-order fields, or data written by tools that use big-endian, has to reverse arrays by hand before or after each call. That is easy to get wrong, especially for short or over-long arrays, where the existing methods silently pad or truncate. Callers should be able to ask for big-endian conversions of both int and long, in either direction, with the same padding and truncation rules as today. All existing calls must behave exactly as before.

Today intToBytes and longToBytes write byte j from the value shifted right by j * 8, so the least significant byte always lands at index 0. bytesToInt and bytesToLong mirror this: they add each byte shifted left by j * 8 over the first min(length, 4) or min(length, 8) bytes, starting from zero. The result is a fixed little-endian layout with a defined rule for odd sizes. A short array fills the low-order bytes and leaves the high ones zero. A long array contributes only its first 4 or 8 bytes. There is no way to ask for the other order.

The byte order should be chosen per call. The standard library already has java.nio.ByteOrder with LITTLE_ENDIAN and BIG_ENDIAN constants, and callers know it. A bare boolean flag would read badly at call sites. So I add overloads intToBytes(int, ByteOrder), bytesToInt(byte[], ByteOrder), longToBytes(long, ByteOrder) and bytesToLong(byte[], ByteOrder), and import ByteOrder. The existing single-argument methods stay untouched. The packet code and the existing tests keep calling exactly the code they call now, so 0x01020304 still becomes {0x04, 0x03, 0x02, 0x01}.

One way would be to copy each loop and flip the index arithmetic. That doubles four loops and gives the padding rules a second place to drift. Instead, I observe that big-endian is the little-endian layout reversed, once the array is cut to the relevant size. A single private helper, reorder(b, size, order), returns its input unchanged unless the order is BIG_ENDIAN. In that case it returns a new array holding the first min(length, size) bytes in reverse order. Each new overload is then a one-liner around the existing method: encoding reverses the 4 or 8 produced bytes, and decoding reverses the head of the input before handing it to the little-endian decoder.

The truncation and padding semantics need care. For big-endian decoding of a short array, the natural reading is that the bytes given are the low-order end, with the most significant first. Reversing {0x01, 0x02} gives {0x02, 0x01}, and bytesToInt pads the missing high bytes with zero, so the result is 0x0102, which is 258. The same array decoded little-endian gives 0x0201, which is 513. For an array longer than 4, the helper keeps only the first 4 bytes before reversing. That matches the existing rule that only the first 4 bytes count, so a 6-byte input reads its leading 4 bytes as a big-endian int.

For encoding, intToBytes(0x01020304, ByteOrder.BIG_ENDIAN) first produces {0x04, 0x03, 0x02, 0x01} through the existing method. The helper reverses all 4 bytes, since the length equals the size, and the result is {0x01, 0x02, 0x03, 0x04}. longToBytes works the same way with size 8, and its round trip through bytesToLong with BIG_ENDIAN restores negative values too. The reversal only moves bytes; the sign comes from the same shift arithmetic as before.

Null handling follows the existing code. The helper returns a null array unchanged, and bytesToInt and bytesToLong already turn null into an empty array and return 0. So bytesToInt(null, ByteOrder.BIG_ENDIAN) is 0, as the single-argument version gives today. A null order is treated as little-endian, because the helper only reverses when the order is exactly BIG_ENDIAN. I document that on each overload rather than throwing. It keeps the helper branch-light and matches the file's forgiving style with null arrays. For LITTLE_ENDIAN the helper returns the caller's array itself, not a copy. That is harmless, because the decoders only read it.

Nothing else in the file depends on byte order. compress, decompress, copyRange and the array helpers stay as they are. The existing javadoc on the single-argument methods remains true. The helper is private, so it adds no public name beyond the four overloads.

A test should pin down several things. It should check the big-endian encoding of 0x01020304 and of a long such as 0x0102030405060708L. It should check round trips of negative values in both orders, and that a two-byte big-endian input decodes to 258 while the same bytes little-endian decode to 513. It should also check that extra trailing bytes are ignored, that a null array gives 0, and that passing ByteOrder.LITTLE_ENDIAN matches the single-argument methods exactly.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * Converts an int into an byte array in the given byte order
+	 * @param i the integer
+	 * @param order the byte order, null means little endian
+	 * @return the byte array
+	 */
+	public static byte[] intToBytes(int i, ByteOrder order) {
+		return (reorder(intToBytes(i), 4, order));
+	}
+
+	/**
+	 * Converts an byte array in the given byte order into an integer.
+	 * Only the first 4 bytes are used, a shorter array is padded
+	 * with zero high order bytes
+	 * @param b the input byte array
+	 * @param order the byte order, null means little endian
+	 * @return the integer
+	 */
+	public static int bytesToInt(byte[] b, ByteOrder order) {
+		return (bytesToInt(reorder(b, 4, order)));
+	}
+
+	/**
 	 * Converts a long into an byte array
 	 * @param l the long
 	 * @return the byte array
@@ -105,6 +128,28 @@
 	}
 
 	/**
+	 * Converts a long into an byte array in the given byte order
+	 * @param l the long
+	 * @param order the byte order, null means little endian
+	 * @return the byte array
+	 */
+	public static byte[] longToBytes(long l, ByteOrder order) {
+		return (reorder(longToBytes(l), 8, order));
+	}
+
+	/**
+	 * Converts a byte array in the given byte order into a long.
+	 * Only the first 8 bytes are used, a shorter array is padded
+	 * with zero high order bytes
+	 * @param b the input byte array
+	 * @param order the byte order, null means little endian
+	 * @return the long
+	 */
+	public static long bytesToLong(byte[] b, ByteOrder order) {
+		return (bytesToLong(reorder(b, 8, order)));
+	}
+
+	/**
 	 * Returns the unsigned byte value corresponding to the input
 	 * @param val the byte to represent unsigned
 	 * @return unsigned byte value expressed as int
@@ -115,6 +160,22 @@
 			v += 256;
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the input unchanged unless the order is big endian,
+	 * otherwise a copy of at most its first size bytes, reversed
+	 */
+	private static byte[] reorder(byte[] b, int size, ByteOrder order) {
+		if (b == null || order != ByteOrder.BIG_ENDIAN) {
+			return (b);
+		}
+		int len = (b.length < size ? b.length : size);
+		byte[] r = new byte[len];
+		for (int j = 0; j < len; j++) {
+			r[j] = b[len - 1 - j];
+		}
+		return (r);
 	}
 
 	/**
